The input-rule tests barely touch the edges of the birthday and age rules. For birthdays they try only one impossible day (February 30) and one seven-digit value. The age test checks only the exact minimum-age birthday and the day after it. Several cases go untested: February 29 in a common year or in a century year that is not a leap year, month 00 or 13, day 00, day 31 in a 30-day month, non-digits, nine digits, and birthdays that are today or in the future. Mixed hiragana and katakana is also untested. Each of these should be pinned down so that a more lenient date or kana check cannot slip through unnoticed.

Today `eachInputRuleShowsItsMessage` sends `checkBirthday` two bad inputs. "19800230" is a day that does not exist. "1980012" is seven digits. Both must return false and show `MSG_KMMZ14`. On the passing side there is "20000229", the leap day of a century year divisible by 400. For kana, the only non-empty failing value is all hiragana, "やまだ". `ageCountsWholeYears` subtracts `INCHK_AGE_MIN` years from today. It expects that birthday to pass and the next day to fail.

That leaves the likeliest slips in a date check unguarded. A parser set to lenient mode quietly rolls "19810229" over to March 1. A check that does its own month and day arithmetic often forgets the century rule, so it accepts "19000229". It may also miss the upper and lower bounds: month 00, month 13, day 00, or April 31. A length check that tests only for too short lets "198001011" through. A digit check that relies on the parser may accept a letter O in place of a zero. None of these inputs appears today, so any of these regressions would keep the suite green. It is this suite's job to hold the rules in place, so the fix belongs here and not in `Util`.

I keep the `fault` helper and simply call it once for each new bad birthday. Each call asserts both the false result and the message text, labelled with the code. A failure then points at the rule. It does not say which input broke it, but each input has its own line, so the stack trace does. I considered a loop over an array of strings. I keep one line per case because that matches how every other rule in the method is written. The comment above the birthday faults currently speaks of "an impossible day and a seven-digit value". That would become false, so I rewrite it to cover the whole group. It also explains why 1900 is no leap day.

A stricter test is only half the job. If `checkBirthday` became too strict, it could start rejecting real month ends, and nothing would notice. So next to the existing pass assertions I add a separate `assertTrue` on the end values: "19800101", "19801231", "19800430" and "19810228". With "20000229" already present, each limit is now tried from both sides. April 30 passes and April 31 fails. February 28, 1981 passes and February 29, 1981 fails. February 29, 2000 passes and February 29, 1900 fails. I keep these in their own assertion rather than adding to the long chain. A failure then points at dates and not at the mixed list of kanji, phone and mail values.

For kana I add "ヤマだ", katakana with one trailing hiragana character. It should still give `KMMZ12`. The existing all-hiragana case would pass even if the rule only looked at the first character. A mixed string closes that gap.

For age, the existing test shows that the limit is counted to the day. It does not show that being older passes, or that impossible ages fail. After the step to the day after, I step back two days to the day before the exact birthday. That date must pass too. I also add a test for a birthday of today, tomorrow and a year after tomorrow. None of these can reach a positive minimum age. That claim rests on `INCHK_AGE_MIN` being at least one. The config value is probably a real adult age, but I assert it rather than assume it, so a zero in config shows up clearly and not as a puzzling failure. Today's birthday is the sharpest of these cases. With a minimum of zero it would be age zero and pass. With any positive minimum it must fail.

Both age tests now format dates the same way. I move the `SimpleDateFormat` with "yyyyMMdd" and `Locale.JAPAN` into a small static helper, `yyyymmdd(Calendar)`. It builds a new formatter on each call because `SimpleDateFormat` is not thread-safe. The `Calendar`, `SimpleDateFormat` and `Locale` imports are still used, so none change.

Take a person born on 2000-02-29. Under the current lines, "20000229" passes, and nothing asks about "19000229". A lenient check would accept it, and the suite would say nothing. With the new lines, `fault("KMMZ14", ...)` demands false plus `MSG_KMMZ14` for "19000229", while "20000229" must still pass. Similarly, "198001011" is never tried today. Afterwards it must give `KMMZ14`, just as "1980012" does.

The file header says each failing call must show `MSG_` plus its code and that boundary values must pass. I extend it to mention that the age limit is checked on both sides and against today or later. No production code changes, and no existing assertion is removed or loosened. The one existing comment that becomes inaccurate, above the birthday faults, is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Checks Util's input rules one fault at a time. Each failing call must return false and show MSG_
- * plus its code, and a set of boundary values must all pass. The app is started before each test
+ * plus its code, and a set of boundary values must all pass. The age limit is checked on both sides
+ * of the exact day and against birthdays of today or later. The app is started before each test
  * because the messages and config values are read through the App.
  */
 package core;
@@ -39,10 +40,21 @@
         fault("KMMZ10", () -> Util.checkKanjiSurname(""));
         fault("KMMZ11", () -> Util.checkKanjiName("山".repeat(21)));
         fault("KMMZ12", () -> Util.checkKanaSurname("やまだ"));
+        // One hiragana character after katakana is enough to fail, not only an all-hiragana value.
+        fault("KMMZ12", () -> Util.checkKanaSurname("ヤマだ"));
         fault("KMMZ13", () -> Util.checkKanaName(""));
-        // An impossible day and a seven-digit value both give KMMZ14.
+        // Impossible days, months out of range, non-digits and any length other than eight all give
+        // KMMZ14. 1900 has no February 29, because a century year must also divide by 400.
         fault("KMMZ14", () -> Util.checkBirthday("19800230"));
+        fault("KMMZ14", () -> Util.checkBirthday("19810229"));
+        fault("KMMZ14", () -> Util.checkBirthday("19000229"));
+        fault("KMMZ14", () -> Util.checkBirthday("19800431"));
+        fault("KMMZ14", () -> Util.checkBirthday("19800001"));
+        fault("KMMZ14", () -> Util.checkBirthday("19801301"));
+        fault("KMMZ14", () -> Util.checkBirthday("19800100"));
+        fault("KMMZ14", () -> Util.checkBirthday("1980O101"));
         fault("KMMZ14", () -> Util.checkBirthday("1980012"));
+        fault("KMMZ14", () -> Util.checkBirthday("198001011"));
         fault("KMMZ0G", () -> Util.checkTel(""));
         fault("KMMZ0I", () -> Util.checkTel("090-1234"));
         // For phone numbers, empty, dashed and twelve-digit input each have their own code, while
@@ -62,6 +74,10 @@
         // year.
         assertTrue(Util.checkKanjiSurname("山".repeat(20)) && Util.checkKanaName("ハナコ") && Util.checkBirthday("20000229")
             && Util.checkTel("09012345678") && Util.checkMail("hanako@example.com") && Util.checkNewPassword("newpass9", "newpass9"));
+        // The last valid day of each limit tried above passes: the ends of the year, April 30 and
+        // February 28 of a common year.
+        assertTrue(Util.checkBirthday("19800101") && Util.checkBirthday("19801231") && Util.checkBirthday("19800430")
+            && Util.checkBirthday("19810228"));
     }
 
     @Test
@@ -70,9 +86,30 @@
         // A birthday exactly INCHK_AGE_MIN years ago passes. One day later it fails, so the age is
         // counted in whole years to the day.
         day.add(Calendar.YEAR, -Config.getInt(waon.app.App.instance, "INCHK_AGE_MIN"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-        assertTrue(Util.checkAge(format.format(day.getTime())));
+        assertTrue(Util.checkAge(yyyymmdd(day)));
         day.add(Calendar.DATE, 1);
-        assertFalse(Util.checkAge(format.format(day.getTime())));
+        assertFalse(Util.checkAge(yyyymmdd(day)));
+        // The day before the exact birthday is already past the limit, so it passes as well.
+        day.add(Calendar.DATE, -2);
+        assertTrue(Util.checkAge(yyyymmdd(day)));
+    }
+
+    @Test
+    public void ageRejectsTodayAndFutureBirthdays() {
+        // With a positive INCHK_AGE_MIN, nobody born today or later can reach it.
+        assertTrue(Config.getInt(waon.app.App.instance, "INCHK_AGE_MIN") > 0);
+        Calendar day = Calendar.getInstance();
+        assertFalse(Util.checkAge(yyyymmdd(day)));
+        day.add(Calendar.DATE, 1);
+        assertFalse(Util.checkAge(yyyymmdd(day)));
+        day.add(Calendar.YEAR, 1);
+        assertFalse(Util.checkAge(yyyymmdd(day)));
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share.
+     */
+    static String yyyymmdd(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(day.getTime());
     }
 }
